When a driver submits a phone number and then submits a different one before the server has answered, both checks stay alive and each can move the login screen. A slow reply for the first number can therefore put the driver on a step that belongs to a number no longer entered. The same happens when the second entry is empty or too short.

Only the most recent submission should decide the step. Submitting again, validly or not, should drop the unanswered check and clear its loading state. A single submission should behave as it does today.

Each call to checkAccount that passes validation shows the loading state, starts a request through checkMobileRegistered and hands the resulting subscription straight to subscriptions.add. Nothing keeps a reference to that particular subscription, so the presenter has no way to tell that a check is still waiting when the next call arrives. Every observer stays connected until its own request finishes, and each one is able to call goToStep on the screen.

That is harmless for one submission but wrong for two in a row. The step is an answer about one specific number, and the observer does not compare the number it asked about with anything newer. Whichever reply arrives last has the final word, and network order is not submission order. Whether the loading state blocks the button in practice still has to be checked on the screen, but I don't want the correctness of the step to depend on an overlay being modal.

Take 13800000001 submitted first and 13800000002 submitted before the reply. Today two requests are live. If the second reply arrives first and the first reply then leads to goToStep(4), the screen ends on step 4 for 13800000001, although the driver is now working with 13800000002. With the new lines, the second call unsubscribes the first check before its own request starts, so only the reply for 13800000002 can reach goToStep.

The second example is 13800000001 followed by an empty entry. Today the empty entry is turned away by validation, yet the earlier check carries on and can still move the screen afterwards. So abandoning the old check cannot sit next to the new request; it has to happen at the very top of checkAccount, ahead of the isEmpty test. After the change the empty entry still fails validation, and the reply for 13800000001 no longer has any effect.

The way I do it is to hold the latest subscription in a pendingCheck field and unsubscribe it. One alternative is to remember the last phone and compare it inside the observer, but that guards only the step; the stale observer would still report its completion or error to the screen in the middle of the newer check. Calling clear or unsubscribe on the shared subscriptions object is worse, because it belongs to the base class and may hold other work, and a composite that has been unsubscribed refuses later additions. Ignoring the second tap while a check is running would keep the old number in charge, which is the opposite of what is wanted.

Unsubscribing has one consequence I need to handle: the abandoned observer never hears about completion, so nothing would end the loading state it started. The helper therefore calls data.onRequestComplete() itself, which is probably what ends loading after a normal reply. For a valid resubmission, showLoadingWithoutMessage then starts it again, so each start is paired with one end. For an invalid one the loading state simply ends, which matters because no new request follows to do it.

The helper must do nothing when there is nothing to abandon. On the first call pendingCheck is null. After a finished request RxJava has already unsubscribed the subscriber, so isUnsubscribed() returns true and the helper returns before touching the screen; the same holds if the base class has released the subscriptions. I clear the field before calling the screen so that a re-entrant call would find no old check. The new subscription still goes into subscriptions, which keeps the existing lifecycle clean-up. Abandoned entries stay in that collection just as finished ones do now, and they are cheap. The comment at the top says validation runs first, which stops being true, so it has to be reworded.

A test should use controllable replies and pin down four things: two valid numbers with the first reply arriving late give only the second number's step; a valid number followed by an empty or ten-character one gives no step and exactly one onRequestComplete; a single submission makes the same screen calls as before; and a submission after a finished check causes no extra onRequestComplete before loading is shown.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a phone number is known to the server and moves NewloginAty to one of four steps
- * depending on the returned status. Local validation runs first and returns early with a toast, so
- * no request is sent and no loading indicator appears for an empty phone or one that is not 11
- * characters long.
+ * depending on the returned status. Only the latest submission counts: every call starts by
+ * abandoning a check that is still waiting for its reply, even if the new phone turns out to be
+ * invalid. Local validation runs next and returns early with a toast, so no request is sent and no
+ * loading indicator appears for an empty phone or one that is not 11 characters long.
  */
 package cn.seldenor.anxinda.driver.presenter;
 
@@ -21,8 +22,20 @@
  */
 public class PhoneCheckPresenter extends BasePresenter<NewloginAty> {
 
+    /**
+     * 最近一次提交的验证请求，尚未提交过或已被放弃时为 null
+     */
+    private rx.Subscription pendingCheck;
+
+    /**
+     * 验证手机号，只有最近一次提交的结果会决定跳转到哪个步骤
+     */
     public void checkAccount(final String phone)
     {
+        // This comes before the validation on purpose: an empty or illegal phone also replaces the
+        // previous one, so a late reply for the old number must not move the screen.
+        abandonPendingCheck();
+
         // TextUtils.isEmpty treats null and "" alike, so both show enter_phone; a 12-character
         // input instead reaches the length check.
         if (TextUtils.isEmpty(phone)) {
@@ -35,7 +48,7 @@
         }
 
         data.showLoadingWithoutMessage();
-        subscriptions.add(ApiClient.getInstance().checkMobileRegistered(phone).
+        pendingCheck = ApiClient.getInstance().checkMobileRegistered(phone).
                 compose(new ApiTransformer(data.getApplicationContext())).
                 subscribe(new rx.Observer<BaseBean>() {
 
@@ -66,7 +79,24 @@
                             data.goToStep(4);
                         }
                     }
-                }));
+                });
+        subscriptions.add(pendingCheck);
+    }
+
+    /**
+     * 放弃尚未返回的验证请求，并结束它的加载状态
+     */
+    private void abandonPendingCheck()
+    {
+        rx.Subscription previous = pendingCheck;
+        pendingCheck = null;
+        // A finished request is already unsubscribed, so its loading state has ended as well.
+        if (previous == null || previous.isUnsubscribed()) {
+            return;
+        }
+        previous.unsubscribe();
+        // The abandoned observer gets no further callbacks, so the loading state is ended here.
+        data.onRequestComplete();
 
     }
 
